On the bid list, a spending limit that the user is still typing should survive interruptions. Today, leaving the screen for a moment closes the editor, and coming back shows the old limit as if nothing had been entered. A profile refresh that arrives during typing also closes the editor and replaces the typed amount with the stored one. We want an unfinished edit to reappear, open and with the typed text, when the user returns, including after the screen is recreated. Profile refreshes should leave it alone. Saving should work as it does now.

The spending-limit editor has one piece of state, mIsKeyboardEnabled. Its comment says it is set when edit mode opens and cleared on save. In onPause, when that flag is set, the fragment hides the keyboard and calls enableSpendingLimitEditMode(false), which brings back the label and the edit button. Nothing records what the user had typed, and onResume only looks at whether the auction still has to be loaded. So an interruption in the middle of an edit ends the edit without a word.

The second way to lose the text is the profile refresh handler. Once it knows the label exists, it always calls refreshMaxSpendableTextView and then closes the editor. That suits a refresh that follows a save. But the handler does not ask whether a save has happened, so a refresh that starts anywhere else has the same effect on somebody who is still typing. Inside refreshMaxSpendableTextView, the edit field is overwritten with the stored limit every time a registration is found.

Take a stored limit of 500 and a user who has typed 750 when another app comes to the front. Under the present lines, onPause hides the editor and the user returns to a label reading 500. The 750 may still sit in the hidden field for a while, but the next refresh calls setText with 500 and it is gone. Under the new lines, onPause keeps "750" as the draft, onResume writes it into the field and opens the editor again, and a later refresh changes only the label.

I want the draft to be a plain string that is null when there is nothing to bring back. Null and empty must stay different here: a user who has cleared the field in order to type a new amount has an edit in progress, and its text happens to be empty. With a null check, that edit comes back as an open, empty editor. A check for emptiness would drop it and show the old limit again.

A smaller option is simply to stop closing the editor in onPause. That would cover a short trip to another app, since the views survive it. It would do nothing for a recreated fragment, though, and it would leave the keyboard handling on pause half done. Closing the editor as now and reopening it from a stored value treats both situations the same way, so I prefer that.

For recreation, the draft goes into the saved state next to the auction, mode and upcoming flag, and onCreate reads it back from the same bundle. Android probably restores the text of the field by itself if the view keeps its state, but it does not reopen the editor, and I would rather not depend on the order of that restore. Writing the draft in onResume happens after the view state is back, so the draft decides. When onCreate reads from arguments instead, the key is simply absent and the draft is null.

State can be saved while the editor is still open as well as after onPause. For that reason one small helper answers what the current draft is: the text in the field while the flag is set, otherwise the stored string. Both onPause and onSaveInstanceState use it, so neither depends on which of them runs first.

The flag needs to become more exact. At the moment onPause closes the editor but leaves mIsKeyboardEnabled true, which is harmless only because nothing but onPause relies on it in these lines. Once the refresh path reads it too, a stale true would be wrong: a rebuilt view would skip filling the edit field with the stored limit. So onPause clears it after taking the draft, and reopening the editor sets it again. The field comment has to say this.

In the refresh handler, the flag now separates the two cases. After a save it is already false, so the field is filled and the editor closes exactly as today. If it is still true, the user has not saved, so the label text is brought up to date underneath while the field and the open editor are left alone. A refresh that arrives while the fragment is paused may overwrite the hidden field, but that does no harm, because the draft is held separately and written back on resume.

The restore must also tolerate a fragment that never set up the spending-limit views, so it checks the edit field for null before touching it. Once the draft has been put back, it is set to null, because from then on the field itself holds the value. That also means a later save cannot be followed by an old draft reappearing. The comment on enableSpendingLimitEditMode lists why its callers are safe, and the restore path belongs in that list.

There is one trade-off. An editor that was opened but not changed also comes back after an interruption, where today it closes. Telling the two apart would need a remembered starting value, and I don't think that is worth the extra state. The class is created elsewhere with its no-argument constructor, and that stays valid, since everything new is private to the fragment or lives in its saved state.

Tests should pin four things: typing 750, pausing and resuming shows the open editor with 750; saving state and recreating gives the same result; a profile refresh during typing updates the label but leaves 750 in the field; and a refresh after a save still closes the editor and shows the stored limit. An emptied field that survives a pause deserves a case of its own. Whether the keyboard really appears when showKeyboard runs this early in onResume still has to be checked on a device.

@@ -107,10 +107,16 @@
      */
     private boolean mIsUpcoming;
     /**
-     * Set when edit mode opens and cleared on save, so onPause knows whether the keyboard and edit
-     * views are showing.
+     * Set when edit mode opens and cleared on save and on pause, so it is true only while the user
+     * is typing a limit that has not been saved. onPause and the profile refresh both rely on it.
      */
     private boolean mIsKeyboardEnabled;
+    /**
+     * The text of a spending-limit edit that was interrupted before it was saved, waiting for
+     * onResume to put it back. Null when there is nothing to bring back; an empty string is a real
+     * draft, left by a user who had cleared the field.
+     */
+    private String mSpendingLimitDraft;
 
     protected View mProgressView;
     protected View mAuctionInfoContainer;
@@ -141,6 +147,9 @@
 
             mMode = bundle.getInt("mode");
             mIsUpcoming = bundle.getBoolean("isUpcoming");
+            // Only saved state ever holds a draft; with arguments the key is absent and this is
+            // null.
+            mSpendingLimitDraft = bundle.getString("spendingLimitDraft");
         }
     }
 
@@ -211,6 +220,10 @@
         if (mAuction == null) {
             loadAuctionInfo();
         }
+
+        // Runs after the view state is restored, so the draft has the last word on the field's
+        // text.
+        restoreSpendingLimitDraft();
     }
 
     @Override
@@ -218,10 +231,12 @@
         super.onPause();
 
         // Leaving the screen while editing hides the keyboard and puts the label and edit button
-        // back.
+        // back. The typed text is kept as a draft, and onResume reopens the editor with it.
         if (mIsKeyboardEnabled) {
+            mSpendingLimitDraft = getSpendingLimitDraft();
             hideKeyboard();
             enableSpendingLimitEditMode(false);
+            mIsKeyboardEnabled = false;
         }
     }
 
@@ -235,7 +250,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones onCreate reads, so a recreated fragment restores the same
-        // auction, mode and flag.
+        // auction, mode, flag and unfinished spending limit.
+        outState.putString("spendingLimitDraft", getSpendingLimitDraft());
         outState.putParcelable("auction", mAuction);
         outState.putBoolean("isUpcoming", mIsUpcoming);
         outState.putString("key_auction_id", mAuctionId);
@@ -486,7 +502,11 @@
             return;
         }
         refreshMaxSpendableTextView();
-        enableSpendingLimitEditMode(false);
+        // Saving clears the edit flag, so if it is still set this refresh was not caused by a save
+        // and the user is still typing; the editor then stays open.
+        if (!mIsKeyboardEnabled) {
+            enableSpendingLimitEditMode(false);
+        }
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
@@ -553,7 +573,8 @@
 
     /**
      * Its callers run only once the views exist: the edit button is wired only when they do,
-     * onPause checks the edit flag, and the refresh handler checks for null.
+     * onPause checks the edit flag, and the refresh handler and restoreSpendingLimitDraft check
+     * for null.
      */
     private void enableSpendingLimitEditMode(boolean enable) {
         mSpendingLimitEditButton.setVisibility(enable ? View.GONE : View.VISIBLE);
@@ -582,8 +603,36 @@
             mSpendingLimitTextView.setText((maxSpendable == null)
                     ? getString(R.string.spending_limit_unlimited)
                     : maxSpendable);
-            mSpendingLimitEditText.setText(maxSpendable);
-        }
+            // While an unsaved edit is open, the field belongs to the user and only the label is
+            // updated.
+            if (!mIsKeyboardEnabled) {
+                mSpendingLimitEditText.setText(maxSpendable);
+            }
+        }
+    }
+
+    /**
+     * Returns the unsaved spending limit: the field's current text while the editor is open, and
+     * otherwise the draft kept by onPause, which is null when no edit was interrupted.
+     */
+    private String getSpendingLimitDraft() {
+        if (mIsKeyboardEnabled) {
+            return mSpendingLimitEditText.getText().toString();
+        }
+        return mSpendingLimitDraft;
+    }
+
+    /**
+     * Reopens the editor with the draft, if there is one and the spending-limit views are in use.
+     * The draft is dropped afterwards, because the field itself holds the value from then on.
+     */
+    private void restoreSpendingLimitDraft() {
+        if (mSpendingLimitDraft == null || mSpendingLimitEditText == null) {
+            return;
+        }
+        mSpendingLimitEditText.setText(mSpendingLimitDraft);
+        mSpendingLimitDraft = null;
+        enableSpendingLimitEditMode(true);
     }
 
     private void loadAuctionInfo() {
